When loading the next page fails, the footer of a load-more list has nothing to say about it. It either keeps reading "正在加载…" with no request running, or it has to be forced to "没有更多了", which is false. The user also has no way to ask for the page again.

The footer should be able to show that loading failed, and a tap on it should retry. While the retry runs, the footer should read as loading again. One failure must never lead to two requests. Existing `setEnd` behaviour must stay as it is.

The footer has two texts today, and a single boolean, `mEnd`, picks between them. `onBindViewHolder` sets the footer's `TextView` to `TEXT_END` when `mEnd` is true and to `TEXT_LOADING` otherwise. `setEnd` is the only way to change the flag, and it then rebinds the row at `getListCount()`. The list fragment calls `setEnd(!hasMore)` after a page arrives. A failed request therefore probably leaves the flag alone, and the footer keeps promising a load that is no longer happening.

Take a concrete case: twenty rows, and the request for page two fails. Under the present code the footer at index 20 says "正在加载…" indefinitely. Tapping it does nothing, because the footer view has no click handling at all. The only way out is for the user to leave the screen or pull to refresh, which throws away the first page.

I want a third footer state for a failed load. It needs its own text, "加载失败，点击重试", and a tap on the footer in that state should hand control back to whoever loads pages. The adapter does not know how to fetch anything, so the retry has to go through a small listener interface. The fragment registers it and answers by requesting the same page again. Subclasses and the fragment name things by what they are, so the public pieces are `setError()`, `setOnRetryListener` and the nested `OnRetryListener` with a single `onRetry()`.

A second boolean next to `mEnd` would be the obvious shortcut, but it allows a combination that means nothing: ended and failed at once. Instead I replace `mEnd` with one int, `mFooterState`, that takes `STATE_LOADING`, `STATE_END` or `STATE_ERROR`. Plain int constants match how this class already declares `TYPE_FOOTER`, so I do not bring in an enum. `setEnd(boolean)` keeps its signature and maps true to end and false to loading. A successful load after a failure therefore clears the error with no extra call, and `adapter.setEnd(!hasMore)` compiles and behaves as before.

All three entry points go through one private `setFooterState`. It stores the state and calls `notifyItemChanged(getListCount())`, exactly as `setEnd` does now. The existing warning also moves there and now covers both public setters: the footer index is whatever `getListCount()` returns at the moment of the call, so the caller must update its row count first. Rebinding still happens on every call, even when the state does not change, just as today.

The text choice moves into a small `getFooterText()` with a switch whose default is `TEXT_LOADING`. `onBindViewHolder` keeps its type check and only swaps the ternary for that call. Subclasses still never see the footer position in `onBindView`.

For the tap, I attach one `View.OnClickListener` to the footer `TextView` when it is created in `onCreateViewHolder`. Attaching it in `onBindViewHolder` instead would build a new listener on every rebind for nothing. The listener reads the adapter's fields at click time, so one instance created up front always sees the current state. This needs an import of `android.view.View`.

Inside the click handler the order matters. It acts only when the state is `STATE_ERROR` and a retry listener is set. It first switches the footer back to `STATE_LOADING` and rebinds it, and only then calls `onRetry()`. A second quick tap therefore lands in the loading state and is ignored, so one failure cannot send two requests. Taps while loading or after the end do nothing. If no listener is registered, the tap is ignored and the footer keeps showing the error text. That is honest, because nothing would retry anyway.

Continuing the example under the new code: the fragment calls `setError()` after the failed request for page two. The footer at index 20 then reads "加载失败，点击重试". A tap turns it into "正在加载…" and calls `onRetry()` once. When the page finally arrives with more to come, the fragment appends rows and calls `setEnd(false)`. The footer then sits at the new `getListCount()` and still reads "正在加载…". If the retried page is the last one, `setEnd(true)` shows "没有更多了".

An empty list is the other edge. The footer alone sits at 0, so a failed first page can show the error there too, and a tap asks the fragment to retry. Whether the fragment then requests page one is up to its own `onRetry` handling. The grid span lookup still compares against `getListCount()`, so the error footer keeps the full width like the other two texts. `TYPE_FOOTER`, `getItemCount` and `getItemViewType` are untouched.

The fragment still has to be wired up: it should call `setError()` where its request fails and register a retry listener that reloads the current page. That is outside this class. Until it happens, behaviour is exactly today's, because nothing ever enters the error state. The header comment and the class javadoc describe only two footer texts driven by `setEnd`, so I update both to mention the failed state, the tap to retry and `setError`.

A test should pin down the following. After `setError()`, binding the footer shows the failure text. With a listener set, a click in that state calls `onRetry` exactly once, and the footer then reads the loading text. A second click right after makes no further call. Clicks in the loading and end states make no call. `setEnd(true)` after an error shows the end text, and `setEnd(false)` shows the loading text. With no listener, a click on the error footer leaves its text unchanged.

@@ -2,8 +2,8 @@
  * Wraps a subclass's rows with one extra footer row at index getListCount(). With 20 rows,
  * getItemCount is 21 and the footer sits at 20; with no rows, the footer alone sits at 0. A
  * subclass supplies the row count and creates and binds its own rows. This class handles the
- * footer's view type, its text and its width in a grid. setEnd switches the footer text and
- * rebinds only that row.
+ * footer's view type, its text, its width in a grid and a tap to retry after a failed load.
+ * setEnd and setError switch the footer text and rebind only that row.
  */
 package com.pelbeto.zuowen.base;
 
@@ -12,12 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A list of getListCount() rows and, below them, a footer row that says more is loading or,
- * after setEnd(true), that the list has ended. In a grid the footer spans the whole width.
+ * after setEnd(true), that the list has ended, or, after setError(), that loading failed and a
+ * tap retries. In a grid the footer spans the whole width.
  */
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,12 +29,26 @@
     private static final int TYPE_FOOTER = -1;
     private static final String TEXT_LOADING = "正在加载…";
     private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_ERROR = 2;
 
     protected LayoutInflater mLayoutInflater;
-    private boolean mEnd = false;
+    private int mFooterState = STATE_LOADING;
+    private OnRetryListener mRetryListener;
 
     public BaseLoadMoreAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load; the footer already reads
+     * as loading again, so the listener only needs to request the same page once more.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
@@ -49,9 +65,25 @@
     }
 
     public void setEnd(boolean end) {
-        mEnd = end;
-        // The footer's index is always getListCount(), so only that row is rebound; call this
-        // after the row count is up to date, or a data row is refreshed instead.
+        setFooterState(end ? STATE_END : STATE_LOADING);
+    }
+
+    /**
+     * Shows that the last page failed to load; a tap on the footer then reports to the retry
+     * listener. A later setEnd, from a successful load, clears this.
+     */
+    public void setError() {
+        setFooterState(STATE_ERROR);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // The footer's index is always getListCount(), so only that row is rebound; call setEnd
+        // or setError after the row count is up to date, or a data row is refreshed instead.
         notifyItemChanged(getListCount());
     }
 
@@ -73,6 +105,17 @@
             // Raw pixels, not dp.
             footer.setPadding(0, 24, 0, 24);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load retries; taps while loading or at the end do nothing, so
+                    // one failure never sends two requests.
+                    if (mFooterState == STATE_ERROR && mRetryListener != null) {
+                        setFooterState(STATE_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -84,9 +127,20 @@
         // The type check sends the footer's index to the footer text and every other index to the
         // subclass, so onBindView never sees the footer position.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(mEnd ? TEXT_END : TEXT_LOADING);
+            ((TextView) holder.itemView).setText(getFooterText());
         } else {
             onBindView(holder, position);
+        }
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case STATE_END:
+                return TEXT_END;
+            case STATE_ERROR:
+                return TEXT_ERROR;
+            default:
+                return TEXT_LOADING;
         }
     }
 
